PushMessage can put a frame on the wire that the other side cannot read back correctly, and it raises no error when it does. A property value with a line break splits into extra, invented properties. A key with a colon or a line break breaks the key/value split. A null value goes out as the text "null". A property section longer than the two-byte length field can hold gets a wrong length in the header. toBytes and toByteBuffer should refuse to encode such messages with a clear error. Well-formed messages and the heartbeat frame must keep exactly the same bytes.

The property section is built as plain text. For every key except the empty one, encodeProperties appends key, a colon and the value, and separates entries with "\n". The result is turned into bytes. toBytes then writes its length into the header through ByteUtils.shortToBytes((short)propertyBytes.length), between the opcode and the properties. The format is only safe if the receiver can split it back along the same lines. Nothing checks that it can.

There are three ways this goes wrong. First, the separators are never checked. A value with "\n" becomes two entries on the other side, and a key with ":" or "\n" shifts where the receiver thinks the value starts. Second, a null value is concatenated into the literal text "null", so the receiver gets a property whose value was never set. Third, the cast to short truncates quietly. A 70000-byte property section gets the length (short)70000, which is 4464, in the header, yet all 70000 bytes follow it. The receiver then reads the rest of the frame out of step.

Take putProperty("appid", "9\nextra:1"). Today the section encodes as "appid:9\nextra:1". A receiver that splits on newlines and the first colon probably sees appid=9 and extra=1, and no error is raised anywhere. After the fix, toBytes throws an IllegalArgumentException naming the property. Take the single property "appid"/"9" from the stack test. It passes every check and still encodes as "appid:9" with the same header, so its bytes do not change.

I put the checks in the encoding path rather than in putProperty. The constructor and callers store the empty key with free text, for example the text message factory. encodeProperties already leaves that key out of the wire section, so checking only the entries it actually writes is consistent with what the code does now. That way I add no second rule about which keys are special. It also means a message can still be built up and inspected through getProperty or toString; only serializing it fails. The per-entry checks go into a small private static helper called from the loop. The loop reads the value once into a local, so the check and the concatenation use the same value.

For the length, the header field is two bytes wide. I set the limit to 0xFFFF and keep it as a named constant next to the fields, with a comment saying why. I do not use Short.MAX_VALUE. Sections between 32768 and 65535 bytes already produce the right bit pattern today, and the receiver may well read the field unsigned, so rejecting them could break messages that work now. Only sections whose length cannot be represented at all are refused. The check goes right after encodeProperties in the non-heartbeat branch, before the messages are encoded and before the frame array is allocated. The opcode-0 branch never encodes properties and still produces the same four bytes, {0, 5, 0, 0} for version 5.

I leave a colon inside a value allowed. The receiver probably splits on the first colon only, and values such as times or addresses may well contain one. Carriage returns are also left alone, because the entry separator is "\n". The body length is written as an int from a byte array length, so it cannot overflow, and encodeMessages stays as it is. What callers notice is that toBytes, and so toByteBuffer, can now throw IllegalArgumentException. The stack code that sends messages probably lets that propagate instead of writing a corrupt frame.

Tests should pin down several cases. A value with "\n" makes toBytes throw. A key with ":" or "\n" makes it throw. A null value makes it throw. A property section of exactly 65535 bytes still encodes, and its length bytes are both 0xFF if shortToBytes writes the low 16 bits. One byte more throws. The existing round trip of the appid message and the heartbeat byte checks must stay unchanged.

@@ -16,6 +16,9 @@
    private Map properties;
    private List messages;
 
+   // The property section length is carried in a two-byte header field.
+   private static final int MAX_PROPERTY_LENGTH = 0xFFFF;
+
    public PushMessage(short version, int opCode) {
       this.version = version;
       this.opCode = opCode;
@@ -69,6 +72,10 @@
          }
       } else {
          byte[] propertyBytes = this.encodeProperties();
+         if(propertyBytes.length > MAX_PROPERTY_LENGTH) {
+            throw new IllegalArgumentException("property section is " + propertyBytes.length + " bytes, limit is " + MAX_PROPERTY_LENGTH);
+         }
+
          byte[] messageBytes = this.encodeMessages();
          byte headerLength = 6;
          if(messageBytes.length != 0) {
@@ -129,15 +136,35 @@
       while(keyIt.hasNext()) {
          String key = (String)keyIt.next();
          if(!key.equals("")) {
+            String value = (String)this.properties.get(key);
+            checkProperty(key, value);
             if(properties != "") {
                properties = properties + "\n";
             }
 
-            properties = properties + key + ":" + this.properties.get(key);
+            properties = properties + key + ":" + value;
          }
       }
 
       return properties == ""?new byte[0]:properties.getBytes();
+   }
+
+   /**
+    * Properties travel as "key:value" entries separated by line breaks, so a
+    * key may hold neither separator and a value may not hold a line break.
+    */
+   private static void checkProperty(String key, String value) {
+      if(value == null) {
+         throw new IllegalArgumentException("property " + key + " has no value");
+      }
+
+      if(key.indexOf(':') >= 0 || key.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("property key may not contain ':' or a line break: " + key);
+      }
+
+      if(value.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("value of property " + key + " may not contain a line break");
+      }
    }
 
    private byte[] encodeMessages() {
